Let a conversation row show why it matched a search. When a list is filtered by a typed text, the row gives no hint where that text occurs, so the user has to reread every entry. Callers should be able to pass an optional search text, and the row should mark every match in the seller name, type, location, postal code and last message, ignoring case and surrounding spaces. The date stays unmarked. If the first match sits far into a long message, show the message from shortly before it. Rows without a search text must look as they do now.

The row currently receives finished strings and draws them in three `Text` calls, each limited to one line with an ellipsis. The first shows `sellerName`, the second interpolates `type`, `location` and `postalCode`, and the third interpolates `lastMessageDate` and `lastMessage`. Each line has a single colour and style, so no part of it can stand out. Neither `ConversationItem` nor `ConversationTexts` has a parameter that says what the user is looking for.

A caller cannot work around this from outside. The parameters are plain `String` values, so a caller has no way to pass a styled range. Changing them to `AnnotatedString` would break every existing call and would make each screen repeat the matching. The lines are put together inside `ConversationTexts`, so that is where the positions of the values are known and where the marking belongs.

I therefore add an optional `highlightQuery: String? = null` to both composables. It goes after `modifier`, at the end of each parameter list, so calls that pass arguments by position or by name still compile. `ConversationItem` only forwards it. The default is null rather than a required argument, because an ordinary list without a search has nothing to say here.

Normalisation happens once, at the top of `ConversationTexts`. The query is trimmed, and a blank one becomes null. This matters because a user who types "town " with a trailing space still means "town", and because searching for an empty string would match at every position. With a null `needle`, both helpers return early and the three lines contain the same characters as today without any span.

For the mark itself I use a translucent `accentBlue` background. That colour already comes from the theme, where `NewMessageIcon` uses it as its tint, so no new theme entry is needed. Bold text is the obvious alternative, but bold glyphs are usually wider, so the ellipsis would move whenever a match appears. A background leaves the text metrics alone and keeps the `darkGray` text colour.

I considered building the complete line first and searching in that. It is shorter, but a query of "-" would then mark the separator, and a query of "12" would mark digits in the date, which is rarely what someone searching conversations is after. Instead, `appendHighlighted` searches each value separately and records its offset in the builder, while separators and the date go in through plain `append`. The cost is that a query such as "rent - town", which crosses two values, marks nothing in the second line. I accept that, because the punctuation is decoration added by the row.

With `type` "Rent", `location` "Town" and `postalCode` "1234", the second line today reads "Rent - Town (1234)" in one uniform style, whatever the user typed. With the query "town", the new code produces the same eighteen characters. The value "Town" starts at offset 7 of the line, so the span covers offsets 7 up to, but not including, 11. The query is lower case and the value is not, and `ignoreCase = true` takes care of that.

The last message needs more than a background. Its line is cut at the end, so a match far into a long message would be marked in a part that nobody sees. `excerptAroundMatch` handles this for the message only. If more than `MAX_MATCH_LEAD`, that is 16, characters stand before the first match, the start of the message is dropped and replaced by an ellipsis character. The excerpt begins at the first word start found in the 16 characters before the match, or at the match itself if there is no space there.

Take the date "12 May" and the message "Hello, is the blue bicycle still available on Friday?" with the query "friday". Today the line is the date, the separator and the whole message, and on a narrow screen "Friday" probably disappears behind the ellipsis. In the new code the match starts at index 46, so the search for a space starts at index 30 and finds one at index 32. The line becomes "12 May - …available on Friday?" with "Friday" marked. The date is still first, so the existing comment about it remains true.

Line breaks are a related trap. With `maxLines = 1`, a match after a line break could not be seen even if it stood close to the start. When there is a match, the excerpt therefore replaces each newline with a space, which keeps all indices valid. When there is no match in the message, perhaps because the seller name matched instead, the original message is returned untouched.

The matching loop continues from the end of each match, so spans never overlap. It also terminates, because `needle` is never empty at that point and each step moves forward. Since `indexOf` with `ignoreCase` compares character by character, the length of a match always equals the length of `needle`, which makes the computed end offset safe. A query of several words is treated as one phrase. Whether the search that filters the list works the same way still has to be checked, since a list that matches words separately could show rows without any mark.

One limit remains. The 16 characters are a fixed number rather than a measured width, so very narrow rows or very large font sizes can still cut off a match. Measuring would need a layout callback and a second composition for each row, which seems too much for this purpose. The name line and the type line are not shortened at all, because those values are probably short, and dropping their start would hide who or what the row is about.

A test should compose `ConversationTexts` and check both the text and the spans. Without a query, the three strings must equal today's interpolated results and contain no spans, and a blank query must give the same. With "town", exactly the location range should be marked, and with a digit that occurs in the date, the date must stay unmarked. For the excerpt, I would pin down a match with exactly 16 characters in front of it, which keeps the start, and one with 17, which loses it. A long word without spaces before the match and a message with a line break complete the set.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.TorvavanTheme.LocalTorvavanColors as LocalAppColors
@@ -44,7 +47,9 @@
     lastMessageDate: String,
     isRead: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Search text whose matches are marked in the row's texts; null marks nothing.
+    highlightQuery: String? = null
 ) {
     // Clickable sits on the outer surface, so taps anywhere in the row trigger onClick, padding
     // and marker included.
@@ -74,7 +79,8 @@
                 postalCode,
                 lastMessage,
                 lastMessageDate,
-                androidx.compose.ui.Modifier.height(64.dp).weight(1f, fill = true)
+                androidx.compose.ui.Modifier.height(64.dp).weight(1f, fill = true),
+                highlightQuery
             )
             // When the item is read, no marker is composed and the weighted texts grow into its
             // space.
@@ -93,15 +99,26 @@
     postalCode: String,
     lastMessage: String,
     lastMessageDate: String,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    highlightQuery: String? = null
+) {
+    // Spaces around the search text are ignored, and a blank one counts as no search at all.
+    val needle = highlightQuery?.trim()?.takeIf { it.isNotEmpty() }
+    // Only the background changes: a bolder match would alter the text width and move the
+    // ellipsis.
+    val matchStyle = SpanStyle(
+        background = LocalAppColors.current.accentBlue.copy(alpha = 0.2f)
+    )
+
     // The caller's modifier is applied here; from ConversationItem that is the fixed height and
     // weight.
     Column(
         modifier = modifier
     ) {
         Text(
-            text = sellerName,
+            text = buildAnnotatedString {
+                appendHighlighted(sellerName, needle, matchStyle)
+            },
             color = LocalAppColors.current.darkGray,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -111,7 +128,14 @@
         // Example: type "Rent", location "Town", postalCode "1234" gives "Rent - Town (1234)";
         // empty values still keep the dash and parentheses.
         Text(
-            text = "$type - $location ($postalCode)",
+            text = buildAnnotatedString {
+                appendHighlighted(type, needle, matchStyle)
+                append(" - ")
+                appendHighlighted(location, needle, matchStyle)
+                append(" (")
+                appendHighlighted(postalCode, needle, matchStyle)
+                append(")")
+            },
             color = LocalAppColors.current.darkGray,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -121,7 +145,15 @@
         // The date comes first, so it stays visible when a long message is cut off with an
         // ellipsis.
         Text(
-            text = "$lastMessageDate - $lastMessage",
+            text = buildAnnotatedString {
+                // The date is not searched, so digits in the search text are not marked in it.
+                append("$lastMessageDate - ")
+                appendHighlighted(
+                    excerptAroundMatch(lastMessage, needle),
+                    needle,
+                    matchStyle
+                )
+            },
             color = LocalAppColors.current.darkGray,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -143,3 +175,44 @@
         tint = LocalAppColors.current.accentBlue
     )
 }
+
+// Longest lead-in before the first match; a message with a longer one loses its start.
+private const val MAX_MATCH_LEAD = 16
+
+// Appends value and marks every occurrence of needle in it with matchStyle, ignoring case. A null
+// needle marks nothing. Each value is searched on its own, so the separators between two values
+// are never marked.
+private fun AnnotatedString.Builder.appendHighlighted(
+    value: String,
+    needle: String?,
+    matchStyle: SpanStyle
+) {
+    val valueStart = length
+    append(value)
+    if (needle == null) return
+
+    var matchStart = value.indexOf(needle, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + needle.length
+        addStyle(matchStyle, valueStart + matchStart, valueStart + matchEnd)
+        matchStart = value.indexOf(needle, matchEnd, ignoreCase = true)
+    }
+}
+
+// Drops the start of a long message so that its first match is not hidden by the ellipsis at the
+// end of the line. Without a match the message is returned as it is.
+private fun excerptAroundMatch(message: String, needle: String?): String {
+    if (needle == null) return message
+
+    // Line breaks become spaces, because the single line would otherwise end before a match that
+    // follows a break. The indices stay the same.
+    val line = message.replace('\n', ' ')
+    val matchStart = line.indexOf(needle, ignoreCase = true)
+    if (matchStart < 0) return message
+    if (matchStart <= MAX_MATCH_LEAD) return line
+
+    // Start at a word if one begins shortly before the match, otherwise at the match itself.
+    val space = line.indexOf(' ', matchStart - MAX_MATCH_LEAD)
+    val start = if (space in 0 until matchStart) space + 1 else matchStart
+    return "…" + line.substring(start)
+}
